The carrier detail screen shows how to reach a carrier, but the contact field is only text. To phone the carrier, a user has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the contact field should open the phone's dialer with the number filled in, without placing the call. If the field holds several numbers, the user should choose one first. The field should be underlined when it can be tapped, and stay plain when it holds no phone number. A device without a dialer should show a short message.

The contact field gets its content from a single call, `contactWay.setText(carrierdetail.getContact_way())`, and nothing else happens to it there. The value is displayed and that is all. On a phone this is the one field on the screen a user most likely wants to act on, so the gap is in what the screen offers and not in the data it receives.

The value is free text as far as this screen is concerned. It may be one number, two numbers with a slash between them, or a remark with no number at all. Handing the whole string to the dialer would work only for the first case, so I need to pick the numbers out. I read them from `contactWay.getText()` straight after the text is set, which means what can be dialed is always what is on the screen. A null contact also needs no special branch, because the view then holds empty text and nothing matches.

The platform has a ready alternative in automatic phone links on a `TextView`. I decide against it because its idea of a phone number depends on the platform version and the device region, and as far as I know a missing dialer produces no message for the user. A small pattern of our own is predictable. It accepts seven or more digits, with single hyphens allowed between them, an optional leading plus sign, and an optional area code of three or four digits starting with zero and followed by a space.

The space rule is deliberately narrow. If spaces were allowed anywhere, "13800000000 13900000000" would fuse into one useless 22-digit number. With the area code as the only exception, that text yields two numbers, while "0571 88886666" stays whole. The price is that a mobile number written as "138 0000 0000" is not recognised, since no group is long enough, and the field then stays plain text as it is today. I prefer that to offering a wrong number.

Take "0571-88886666". At present it appears in the field and a tap has no handler from this code. With the change, one match is found, the field is underlined, and a tap opens the dialer with 0571-88886666. For "13800000000/0571 88886666" there are two matches, so a tap first shows a list titled "选择号码" with both entries, and the chosen one goes to the dialer. For "见合同" there is no match, the method returns early, and neither the underline nor the listener is set.

I use `ACTION_DIAL` and not a direct call. It needs no calling permission, and the user sees the number before anything is placed. That matters because the pattern can also pick up a long digit run that is some other kind of account number, and the dialer gives the user a chance to notice. An extension joined by a hyphen, as in "0571-88886666-801", is passed along as part of the number, and the user can trim it there. `Uri.fromParts` builds the address so that the space after an area code is encoded properly.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, a tap on a harmless looking field would crash the screen, so I catch exactly that exception and show "没有可用的拨号应用" in a toast. The underline still appears on such devices. Checking for a dialer in advance would add a package query for little gain, and the message already explains what happened.

Callers need nothing new. `OrderCarrierSelectAct` starts this activity by class with an intent, and no additional extra is read for dialing. The displayed text is the same string as before, and the other fields near it are still filled by the same calls. The comment at the top of the class describes what the screen does, so it has to mention the tap behaviour as well. Whether the layout leaves enough touch area around the field still has to be checked.

A test should start the activity with a carrier whose contact is "0571-88886666", click the field, and check that the next started intent is a dial intent carrying that number. A second case with two numbers should see the list and no intent until an entry is picked. A third with "见合同" or a null contact should find no underline and no click listener. It is also worth pinning that "0571 88886666" gives one number while two mobile numbers separated by a space give two, since that is where the pattern is easiest to break later.

@@ -2,14 +2,27 @@
  * Read-only detail screen for one carrier. initView takes a CarrierBean.DataBean from the
  * "carrierdetail" extra, puts its text fields into the bound views and loads its logo as a
  * circular image. The header's right text is hidden, and its left icon closes the screen.
+ * When the contact field holds a phone number, tapping it opens the dialer with that number;
+ * with several numbers the user picks one first.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -48,6 +61,10 @@
     @Bind(R.id.service_level)
     TextView serviceLevel;
 
+    // A phone number inside the free-text contact field: seven or more digits, hyphens allowed,
+    // with an optional leading plus sign and an optional area code set off by a space.
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?(?:0\\d{2,3} )?\\d(?:-?\\d){6,}");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,7 @@
         address.setText(carrierdetail.getAddress());
         contactMan.setText(carrierdetail.getContact_man());
         contactWay.setText(carrierdetail.getContact_way());
+        setUpContactDialing();
         // The logo is loaded through GlideUtil rather than set directly, using the URL or path
         // held in logo_img.
         GlideUtil.loadCircleImageView(this,logoImg,carrierdetail.getLogo_img());
@@ -77,4 +95,38 @@
         businessScope.setText(carrierdetail.getBusiness_scope());
         serviceLevel.setText(carrierdetail.getService_level());
     }
+
+    // Underlines the contact field and makes it tappable when its text holds a phone number;
+    // otherwise the field stays plain text.
+    private void setUpContactDialing() {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = CONTACT_NUMBER.matcher(contactWay.getText());
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        String[] numbers = found.toArray(new String[0]);
+        contactWay.setPaintFlags(contactWay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactWay.setOnClickListener((v) -> {
+            if (numbers.length == 1) {
+                dialCarrierNumber(numbers[0]);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("选择号码")
+                        .setItems(numbers, (dialog, which) -> dialCarrierNumber(numbers[which]))
+                        .show();
+            }
+        });
+    }
+
+    // Only opens the dialer, so the user still confirms the call and no permission is needed.
+    private void dialCarrierNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
